The enable-location screen does not keep track of a permission request that is waiting for its answer. A second request can start while the system dialog is open, and signup can then open underneath that dialog. After the user has returned to this screen, recreating the activity during a request can also lose the answer, so nothing happens once the dialog closes. Allow only one request at a time, keep both buttons disabled until it is answered, and make the waiting state and the answer survive recreation. Allowing, denying and skipping must still lead to signup.

The fragment creates its permission launcher inside `onViewCreated` and passes it to `onLocationClick` through the click listener. The launcher therefore belongs to one creation of the view, although the request it starts can outlive that view. No field records that a request is open. The two buttons stay enabled throughout, and the lambda given to `checkAndRequest` calls `launch` every time it runs.

The first problem is overlapping requests. Android handles one permission request per activity at a time, and it answers a second one immediately with empty arrays. `RequestMultiplePermissions` turns that answer into an empty map. `onPermissionResult` ignores the contents of the map and calls `navigateToSignup()`, so the rejected second request moves the app forward while the dialog of the first is still on screen. The real answer then arrives for a fragment that has probably been stopped, so it is held back until the fragment starts again. A user who returns from signup would be sent forward once more.

The second problem is where the launcher is registered. A fragment numbers its result registrations in the order in which they are made, and the activity uses that number to match an answer to its callback. When the user comes back from signup, the same fragment instance most likely builds a new view, so `onViewCreated` registers again. The first view has registration 0 and the second has registration 1. If the activity is recreated while a request from registration 1 is open, the new fragment instance makes only registration 0. The answer for 1 has no callback, and the user is left on this screen.

I therefore make the launcher a property of the fragment, initialised when the fragment is constructed. Registering during construction is explicitly allowed for fragments. There is then exactly one registration per instance, always with the same number, however often the view is rebuilt. Registering in `onCreate` would also give a stable number, but it would need a `lateinit` field and would bring no advantage. `onLocationClick` no longer needs the launcher as a parameter.

Next to the launcher I add `isRequestPending`, which is true from the launch until the answer arrives. I set it in a small `launchRequest` function and not at the top of `onLocationClick`. `checkAndRequest` takes a callback, and I cannot assume that it always runs it: when the permissions are already granted, or when a rationale is shown first, it may run it later or never. If the flag were set on the click itself, a callback that never runs would leave both buttons disabled for good.

`launchRequest` returns early when a request is already pending. Disabling the buttons covers ordinary taps, but it does not cover a click that is already queued, or two callbacks from the handler that both run after two quick taps. The check directly before `launch` covers all of these, because every request passes through it. The flag changes before `launch` is called, so an answer that comes back quickly cannot be overwritten by a late change to true.

Take two callbacks that both pass the same location permission while the dialog is open. Under the present lines `launch` runs twice, the second call yields an empty map, and `navigateToSignup()` runs before the user has chosen anything. Under the new lines the first callback sets `isRequestPending` to true and launches, and the second finds true and returns. When the user then denies, the map holds that permission with the value false, the flag becomes false, and signup opens once.

It is tempting to treat an empty map as a cancellation and stay on the screen. I leave that alone. The comment in `onPermissionResult` says that the app moves forward whatever the user granted. An empty map can also result from launching with an empty array, in which case staying put would trap the user. Preventing the overlapping launch removes the premature empty answer without changing what an answer means.

The flag also has to survive recreation. A new fragment instance starts with false, so its buttons would look usable while the old dialog is still in front of it. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I do not read it in `onViewCreated`, because that method also runs when only the view is rebuilt, and then the value in the field is the current one. A missing bundle or a missing key gives false, so a fresh screen starts with both buttons enabled.

`onViewCreated` applies the flag to the new buttons through `updateButtons`, since a freshly inflated layout knows nothing about the request. An answer held back during recreation is delivered when the fragment starts, which is after `onViewCreated`. `binding` is therefore already set when `onPermissionResult` re-enables the buttons. Re-enabling them before navigating matters too, because the user can come back to this screen and must find it usable. An interrupted request is also answered, with the empty map, so the buttons do not stay disabled in that case.

I disable the skip button together with the location button. Skipping leads to the same destination as answering, so a skip during an open request would reproduce the late second navigation described above. Outside a request it behaves as it does today. The other code that depends on this fragment is unaffected: `LocationPermissionHandler` takes the fragment and reports through `showPermissionError`, and `MainActivity` only checks the fragment's type. Neither the class name nor that method changes.

A test should run the request callback twice before any answer and check that the launcher is used once and that both buttons are disabled. Delivering a map with false, and separately one with true, should re-enable the buttons and open signup once. Another test should rebuild the view, start a request, recreate the fragment from its saved state, and check that the buttons are still disabled and that the answer reaches signup. A last one should check that the buttons stay enabled when `checkAndRequest` never runs its callback.

@@ -24,11 +24,27 @@
  * CTA to enable location permissions
  */
 class EnableLocationFragment : Fragment() {
+    companion object {
+        private const val STATE_REQUEST_PENDING = "state_request_pending"
+    }
+
     /**
      * Resolved from Koin when the location button is first clicked.
      */
     val userPreferencesHelper: UserPreferences by inject()
     lateinit var binding: EnableLocationBinding
+
+    /**
+     * Registered once per fragment instance and not per view, so that an answer still reaches
+     * onPermissionResult after the activity has been recreated.
+     */
+    private val locationRequests: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(RequestMultiplePermissions(), ::onPermissionResult)
+
+    /**
+     * True from the launch of a permission request until its answer arrives.
+     */
+    private var isRequestPending = false
 
     /**
      * Handles the location permission request and reports its outcome to analytics.
@@ -39,19 +55,49 @@
      * The grant map is ignored, so signup follows whether the user allows or denies.
      */
     private fun onPermissionResult(map: Map<String, Boolean>) {
+        // The user may come back to this screen, so the buttons have to work again.
+        updateRequestPending(false)
+
         // We don't care which permissions the user granted; move forward either way.
         navigateToSignup()
     }
 
-    private fun onLocationClick(locationRequests: ActivityResultLauncher<Array<String>>, view: View) {
+    private fun onLocationClick(view: View) {
         Analytics.getInstance().captureEvent(getString(R.string.track_action_location_click))
 
         // This call will handle overall code path of permission request
         permissionHelper.checkAndRequest(userPreferencesHelper) {
             // The launcher takes raw permission strings, so each Permission is reduced to its
             // permission name; the answer arrives in onPermissionResult.
-            locationRequests.launch(it.map { permission -> permission.permission }.toTypedArray())
+            launchRequest(it.map { permission -> permission.permission }.toTypedArray())
         }
+    }
+
+    /**
+     * Launches the request unless an earlier one is still waiting for its answer. The platform
+     * answers an overlapping request at once with an empty result, which would open signup
+     * underneath the permission dialog.
+     */
+    private fun launchRequest(permissions: Array<String>) {
+        if (isRequestPending) {
+            return
+        }
+
+        updateRequestPending(true)
+        locationRequests.launch(permissions)
+    }
+
+    private fun updateRequestPending(pending: Boolean) {
+        isRequestPending = pending
+        updateButtons()
+    }
+
+    /**
+     * Neither button may lead away from this screen while a request is waiting for its answer.
+     */
+    private fun updateButtons() {
+        binding.locationButton.isEnabled = !isRequestPending
+        binding.skipButton.isEnabled = !isRequestPending
     }
 
     /**
@@ -86,6 +132,11 @@
         findNavController().navigateIfDirectionExists(NavigationActions.actionEnableLocationFragmentToSignupFragment())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRequestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Analytics.getInstance().captureScreenView(getString(R.string.track_state_location))
         binding = EnableLocationBinding.inflate(inflater)
@@ -94,12 +145,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val locationRequests = registerForActivityResult(
-            RequestMultiplePermissions(), ::onPermissionResult
-        )
-
-        binding.locationButton.setOnClickListener { onLocationClick(locationRequests, it) }
+        binding.locationButton.setOnClickListener { onLocationClick(it) }
 
         binding.skipButton.setOnClickListener { onSkipClick(it) }
+
+        // A new view knows nothing about a request that was launched before it existed.
+        updateButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending)
     }
 }
